The two getters for the backends' base URLs each fetch a setting and then clean it up, so the rule for what a base URL looks like is repeated at every getter. A future base URL could easily miss it, and only one getter's comment mentions it. The rule should live in one place and be documented for both, with the returned URLs exactly as today.

Today getServiceUrl and getNavigationBffUrl have the same shape: each calls getSetting with a name and a string resource, then passes the result to withoutTrailingSlash. That static helper trims the value and drops slashes from its end until none is left. It sits at the very bottom of the class, away from getSetting at the top. Nothing ties "this setting is a base URL" to "this setting gets cleaned"; each getter has to combine the two calls itself. The comments have drifted too: the one on getServiceUrl promises no trailing slash, while the one on getNavigationBffUrl says nothing of it, although the code strips it there as well.

I want a single private method that reads a setting as a base URL, taking the same name and resource id as getSetting and standing right after it. Each getter then becomes one call that says what kind of setting it reads. Since withoutTrailingSlash has no purpose apart from these reads, I fold its loop into the new method and drop the helper, so there is no second route to the same cleanup. Keeping the helper and merely wrapping it would leave two small methods where one is enough. Moving the cleanup into getSetting itself would be wrong: that method serves settings in general, and a value that is not a base URL must come back untouched.

The loop stays a loop. Replacing it with a regular expression would be shorter, but the end-of-input anchor has its own ideas about line terminators, and I do not want to argue about odd values in a change that is meant to alter no result. The order also stays: trim first, then remove slashes.

Take a system property for service_url set to a space, then "base//", then a space. Under the present lines getSetting returns it as it stands, trim leaves "base//", and two passes of the loop give "base". The new method trims the same string and runs the same two passes, so it also returns "base". A value of just "/" ends as the empty string both ways, and "base" passes through unchanged. The property still wins over the resource, because the new method goes through getSetting for its value.

No caller has to change: both getters keep their names, signatures and results, and the routing configuration, which is built from getNavigationBffUrl, receives the same string as before. I complete the comment on getNavigationBffUrl so that it makes the promise the code already keeps. A test should pin down both getters with a padded value ending in several slashes, supplied through the property, and one without any slash; checking both matters, as the point is that they share the rule. Whether the existing tests already cover the navigation URL still has to be checked.

@@ -68,18 +68,30 @@
     }
 
     /**
+     * The setting as a base URL: without surrounding whitespace and without trailing slashes,
+     * so that a path can be appended to it.
+     */
+    private String getBaseUrlSetting(String name, @StringRes int resourceId) {
+        String url = getSetting(name, resourceId).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * The base URL of the backend, without a trailing slash.
      */
     @Override
     public String getServiceUrl() {
-        return withoutTrailingSlash(getSetting("service_url", R.string.pellatia_setting_service_url));
-    }
-
-    /**
-     * The base URL of the navigation backend (routes, search, analytics).
+        return getBaseUrlSetting("service_url", R.string.pellatia_setting_service_url);
+    }
+
+    /**
+     * The base URL of the navigation backend (routes, search, analytics), without a trailing slash.
      */
     public String getNavigationBffUrl() {
-        return withoutTrailingSlash(getSetting("navigation_bff_url", R.string.pellatia_setting_navigation_bff_url));
+        return getBaseUrlSetting("navigation_bff_url", R.string.pellatia_setting_navigation_bff_url);
     }
 
     @Override
@@ -232,12 +244,4 @@
         }
         return instanceIdProvider;
     }
-
-    private static String withoutTrailingSlash(String url) {
-        String trimmed = url.trim();
-        while (trimmed.endsWith("/")) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
-        return trimmed;
-    }
 }
